The CSV export can only append to the existing export file, so every run stacks another header line and another copy of the rows onto what was already there. Anyone wanting a clean file has to delete it by hand first. Add a way to start the export so that it replaces the file's previous content. The current appending behaviour stays the default.

The export task opens its FileWriter on the export file with the append flag set to true unconditionally, and the comment above it says as much: each run adds another header and its rows after the existing content. Nothing in the class lets whoever starts the task choose otherwise. Suppose the file already holds a header and two rows from an earlier run, and getValuesForCSV now returns three rows. The file then ends up with seven lines: header, two old rows, a second header, three new rows. A spreadsheet or script reading it sees that second header as a data row. To get a file with just the current data, someone has to delete the old file first.

I want a choice made once, when the task is created, so I am adding a boolean overwrite field with two constructors. The no-argument constructor chains to the new one with false, so `new ExportToCSV()` keeps compiling and keeps appending exactly as today. The boolean one lets the caller ask for replacement. The FileWriter then gets `!overwrite` as its append argument. With overwrite true, the three-row example gives four lines: one header and three rows. This needs no manual delete step and no exists-then-delete race before createNewFile. I considered a different default, where append mode skips the header when the file is non-empty. That would change what current callers get, and the task does not ask for that. I also considered writing to a second file name, but other tools probably look for export_respo.csv, so the name and format stay as they are.

The progress dialog is the only thing the user sees while the task runs. I am making its message say that the previous export is being replaced when overwrite is set, and leaving "exporting..." for the default path. The title stays "Export To CSV". Because the behaviour now depends on the option, I am rewriting the comment at the writer so it describes both modes. I am also amending the file-level description, which otherwise claims the rows are always appended.

One edge case: truncation happens when the writer is opened. That comes after getValuesForCSV has returned, so a database read that throws leaves the old file untouched. But if the list comes back empty with overwrite set, the file ends up empty, and that is what replacing it with zero rows should mean. If the list is null, the header block is skipped and the row loop throws into the existing catch. In overwrite mode the old content is already gone by then. I accept that, since the call was explicitly asked to replace it.

A test should run the task twice against a temporary directory. With the default constructor it should find two header lines. With overwrite it should find exactly one header followed by the second run's rows. It should also check that a file without a prior export is created in both modes.

@@ -2,7 +2,7 @@
  * About screen that shows the app's version name followed by C_Lite_utillity's system info text.
  * It also has a button that opens this package's listing in the installed market app. ExportToCSV
  * reads rows for survey SID from the database and appends them, with a header line, to
- * export_respo.csv under Constants.SD_CARD_DIR.
+ * export_respo.csv under Constants.SD_CARD_DIR, or replaces that file's content when asked to.
  */
 package com.selraRen.ui;
 
@@ -116,13 +116,31 @@
 
         Lite_Progress pd = null;
         DatabaseHandler db = null;
+        /**
+         * When true the file is truncated before writing, so it holds one header followed by the
+         * rows of this run only. When false (the default) each run is appended after the existing
+         * content.
+         */
+        boolean overwrite = false;
+
+        ExportToCSV() {
+            this(false);
+        }
+
+        ExportToCSV(boolean overwrite) {
+            this.overwrite = overwrite;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new Lite_Progress(About_App.this);
             pd.setTitle("Export To CSV");
-            pd.setMessage("exporting...");
+            if (overwrite) {
+                pd.setMessage("replacing previous export...");
+            } else {
+                pd.setMessage("exporting...");
+            }
             pd.show();
             // The database instance is opened for SID, the same id passed to getValuesForCSV.
             db = DatabaseHandler.getinstance(About_App.this, SID);
@@ -136,9 +154,10 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // The writer is opened in append mode, so each run adds another header and its
-                // rows after the existing content.
-                FileWriter writer = new FileWriter(file, true);
+                // By default the writer is opened in append mode, so each run adds another header
+                // and its rows after the existing content. With overwrite the file is truncated
+                // here, after the rows were read, and holds only this run's header and rows.
+                FileWriter writer = new FileWriter(file, !overwrite);
 
                 if (list != null && list.size() > 0) {
                     // The header comes only from the keys of the first row, in that map's
